A screen that checks a user name is not always told how the check ended. If either name request is answered with a status other than 200, nothing comes back at all, and if the exists check is started offline, the user sees a toast but the screen hears nothing. It therefore cannot re-enable a button, stop a spinner or offer a retry. Let a screen opt in to hearing about these endings, including which check it was and, for a reply, its status code. Screens that do not opt in must keep today's behaviour, and the offline toast stays.

The two name checks share one reply handler, which tells them apart by the service name string. Under "getValidateUserName" it tests for code 200 and calls userNameValidateViewModelSuccess. Under "getValidateUserNameExists" it makes the same test and calls userNameExistsViewModelSuccess. Neither inner test has an else. Once the outer condition has matched the name, the later branches for 440, 400 and so on are out of reach, so a named reply with any other code simply falls out of the method without a trace.

The offline side of getUserNameExists has a related gap. When Utilities.isConnected is false, the method shows the connection toast and returns. The user learns why nothing happened, but the object that asked does not. From the screen's point of view a check that was never sent looks exactly like one that is still running, and the comment above the toast says outright that the listener receives no callback. Both gaps come down to one thing: a check can end without the screen knowing that it ended.

The obvious place for more callbacks is UserNameValidateListener, but I do not want to grow it. ResetPasswordPlanActivity implements that interface directly, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set-up of the Android build, which I would have to check first. A second, separate interface needs neither, and it makes the opt-in explicit: a screen that never registers one gets exactly the callbacks it has now.

I also consider reusing the existing failure methods, for instance calling userNameExistsViewModelFailure for a 404. That would be shorter, but it changes what a current caller receives. The activity calls userNameExistsViewModelFailure itself from its own code, passing a value named userNameExist, so it probably treats that method as the "name is taken" outcome. Feeding server errors and offline attempts into it could put a misleading message in front of the user. Letting named replies drop through to the general status branches is no better, because existing screens would then start behaving differently and the screen would still not hear that its check had ended.

So I add UnansweredCheckListener with three methods. userNameValidateUnanswered and userNameExistsUnanswered each take the status code, and userNameExistsOffline takes nothing, because no reply exists in that case. Splitting the methods by check follows the naming of the existing interface and spares the screen from comparing service name strings. A separate offline method also avoids inventing a fake status code such as 0 or -1 that every implementer would have to know about. Registration goes through a setter, so the constructor call in the activity stays as it is.

Take a reply with code 404 under "getValidateUserNameExists". At present the outer condition matches, data.code() == 200 is false, and the method ends with no call to anyone. With a listener registered, the new else-if calls userNameExistsUnanswered(404), and the screen can stop waiting. With none registered the field is null, the else-if is false, and the outcome is the same silence as before. A 200 under that name still takes the first arm and calls userNameExistsViewModelSuccess with the whole Response; the optional listener is not touched.

Take next a call to getUserNameExists("E100") with no connection. At present only the toast appears. Afterwards the toast appears first, with the same string resource, and then userNameExistsOffline is called if a listener is set. Keeping that order means a screen's own handling runs after the standard message rather than before it. This callback arrives synchronously, before getUserNameExists returns, so an implementer must not retry straight from inside it: while the device stays offline that would recurse. I state this in the interface comment, since the reply callbacks probably arrive later and may lead someone to assume the same here.

Code 440 deserves a thought, because the general branch for it is deliberately empty. For a named request the new callback does pass 440 on like any other non-200 code. I think that is right: the listener is opt-in, and filtering one code out would recreate the very silence I am removing. The screen receives the number and can ignore it. The general branches keep their conditions, so replies under other names are handled as they are now.

The null check reads the field when the reply arrives, not when the request is sent. Registering before the first check is therefore the safe order, and passing null turns the callbacks off again, for example when a screen goes away. Two comments become false with this change and have to be corrected: the sentence in the class comment saying that other codes for a named request give no callback, and the one in the offline branch.

Tests should pin down both sides of the opt-in. With a recording listener, a 449 under "getValidateUserName" should give exactly one userNameValidateUnanswered(449) and no call on the main listener, and a 500 under the exists name should reach only userNameExistsUnanswered. A 200 under either name should leave the optional listener untouched. The same non-200 replies with no listener set should pass quietly and without an exception. The offline case needs Utilities.isConnected to answer false, so it probably calls for static mocking or a Robolectric-style test that checks for both the toast and the single offline callback.

@@ -2,7 +2,9 @@
  * Checks a user name through two activation-service requests and routes the replies to a
  * UserNameValidateListener. onSuccess tells the replies apart by the serviceName string the
  * service passes back, so those literals must match the names the service uses. A 200 for either
- * request goes to its own success method, while other codes for a named request give no callback.
+ * request goes to its own success method. Other codes for a named request, and an exists check
+ * that is not sent because the device is offline, are reported only to the optional
+ * UnansweredCheckListener.
  * Replies under any other name are shown as status-code toasts.
  */
 package com.galveto.android.optima.viewmodel.login.activation.guestsignup;
@@ -21,10 +23,20 @@
 
     private UserNameValidateListener userNameValidateListener;
     private Context context;
+    // Stays null unless a screen asks to hear about checks that end without a result.
+    private UnansweredCheckListener unansweredCheckListener;
 
     public UserNameValidateViewModel(Context context, UserNameValidateListener userNameValidateListener) {
         this.context = context;
         this.userNameValidateListener = userNameValidateListener;
+    }
+
+    /**
+     * Registers a listener for name checks that end without a result. Set it before starting a
+     * check, because it is looked up when the check ends. Passing null turns the callbacks off.
+     */
+    public void setUnansweredCheckListener(UnansweredCheckListener unansweredCheckListener) {
+        this.unansweredCheckListener = unansweredCheckListener;
     }
 
     public interface UserNameValidateListener {
@@ -37,6 +49,28 @@
         void userNameExistsViewModelFailure(String errorMessage);
     }
 
+    /**
+     * Optional companion to UserNameValidateListener. It lets a screen reset its controls when a
+     * name check is over but gave neither a yes nor a no.
+     */
+    public interface UnansweredCheckListener {
+        /**
+         * The validation request was answered with a status other than 200.
+         */
+        void userNameValidateUnanswered(int statusCode);
+
+        /**
+         * The exists request was answered with a status other than 200.
+         */
+        void userNameExistsUnanswered(int statusCode);
+
+        /**
+         * The exists request was not sent because the device is offline. This is called before
+         * getUserNameExists returns, so do not retry directly from here.
+         */
+        void userNameExistsOffline();
+    }
+
     @Override
     public void onSuccess(Response data, String serviceName) {
 
@@ -47,10 +81,14 @@
                 // The whole Response is passed on, so the listener reads the body and headers
                 // itself.
                 userNameValidateListener.userNameValidateViewModelSuccess(data);
+            } else if (unansweredCheckListener != null) {
+                unansweredCheckListener.userNameValidateUnanswered(data.code());
             }
         } else if ("getValidateUserNameExists".equalsIgnoreCase(serviceName)) {
             if (data.code() == 200) {
                 userNameValidateListener.userNameExistsViewModelSuccess(data);
+            } else if (unansweredCheckListener != null) {
+                unansweredCheckListener.userNameExistsUnanswered(data.code());
             }
         } else if (data.code() == 440) {
             // 440 is not handled here
@@ -88,8 +126,12 @@
         if (Utilities.isConnected(context)) {
             ActivationService.getInstance().getValidateExists(context, this, empId);
         } else {
-            // When offline, only a toast is shown and the listener receives no callback.
+            // When offline, a toast is shown and UserNameValidateListener receives no callback.
+            // Only the optional listener is told that the check did not start.
             Utilities.showToast(context, context.getResources().getString(R.string.check_internet_connection_error));
+            if (unansweredCheckListener != null) {
+                unansweredCheckListener.userNameExistsOffline();
+            }
         }
     }
 }
